The premium upsell dialog keeps the go premium button colour of the theme that was active when its helper was constructed. If the user switches theme and the same helper opens the dialog again, the button looks out of place. It should match the current theme each time the dialog opens.

The constructor builds the dialog once and, immediately afterwards, sets the text colour of the right button from `ThemeManager.instance.currentButtonSecondary`. Nothing reads that value again: `show` only checks `isDialogShowing()` and then calls `dialog?.show()`. The colour is therefore fixed at construction, while the dialog itself can be opened any number of times. Screens such as the profile and statistics fragments call `show` and `dismiss` on a helper they hold, so an instance can probably outlive a theme change.

Suppose `currentButtonSecondary` is blue when the helper is constructed and turns green before the next `show`. Under the present lines the button is still blue on that opening and on every later one. With the colour read in `show`, the button is green on that opening. If the theme never changes, the button is blue both before and after the change.

I move the right button's recolouring into `show`, just before the dialog opens, so that the old colour never appears first. Rebuilding the whole dialog on each `show` would also pick up the theme, but it would repeat the `createCustomDialog` call and the left button's recolouring for the sake of one colour. The left button can stay in the constructor, because its colour comes from the fixed resource `R.color.button_cancel` and not from `ThemeManager`. The class comment says that the constructor recolours both buttons, so it has to be corrected as well.

The new lookup keeps the safe calls, so a null dialog or a layout without the right button still skips the recolouring. A `show` call while the dialog is already open still does nothing, which means that a theme change during that time takes effect at the next opening. The move relies on `createCustomDialog` returning a dialog that is not yet showing, which is probably so but still has to be checked. A test should construct the helper, change the theme colour, call `show` and check the right button's text colour, then dismiss the dialog and repeat with another colour. It should also check that the cancel button keeps its resource colour.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsell dialog for one premium feature, with the title and subtitle chosen by the
  * DialogType passed to the constructor. The constructor builds the dialog once through
- * RosterUtils.createCustomDialog, registers itself as the click listener and recolours both
- * buttons. Callers then use show and dismiss, which act only when the showing state would change.
+ * RosterUtils.createCustomDialog, registers itself as the click listener and recolours the cancel
+ * button. Callers then use show and dismiss, which act only when the showing state would change.
+ * Each time show opens the dialog, it first gives the right button the current theme colour.
  * A tap on either button closes the dialog, and only the right button, labelled go premium, goes
  * on to open the upgrade screen.
  */
@@ -120,14 +121,8 @@
         dialog = RosterUtils.createCustomDialog(context, title, subtitle, null,
             context.getString(android.R.string.cancel), goPremiumLabel, this,
             1000, true);
-        dialog?.apply {
-            // If the layout has no such button, findViewById returns null and the recolour is
-            // skipped. The theme colour is read once here, so a later theme change does not reach
-            // an already built dialog.
-            findViewById<Button?>(R.id.custom_norretec_dialog_right_btn)?.run {
-                setTextColor(ThemeManager.instance.currentButtonSecondary)
-            }
-        }
+        // If the layout has no such button, findViewById returns null and the recolour is skipped.
+        // The right button takes its colour from the theme, so show recolours it instead.
         dialog?.findViewById<Button?>(R.id.custom_norretec_dialog_left_btn)?.run {
             // Inside run the receiver is the Button, whose own context would be picked by a bare
             // context, so the label selects the helper's context.
@@ -150,6 +145,11 @@
 
     fun show() {
         if (!isDialogShowing()) {
+            // The theme colour is read on every opening, so a theme change made after the dialog
+            // was built still reaches the button.
+            dialog?.findViewById<Button?>(R.id.custom_norretec_dialog_right_btn)?.run {
+                setTextColor(ThemeManager.instance.currentButtonSecondary)
+            }
             dialog?.show()
         }
     }
